When the player chooses to abandon a saved game, the preferences offer no clean way to drop it. The only way to clear the saved flag is to load the whole game and throw the result away. Even then, the points, level, tokens, grid, lines left and bonus flags stay on the device indefinitely. Please add a way to discard the saved game outright, so that afterwards no save is reported and none of its values linger. Saving and loading must keep working exactly as now, using the same stored keys and sizes.

Right now the saved game has three entry points. saveGame writes the "saved" flag and 36 values: 5 under saved_tokens_, 25 under saved_grid_, plus points, level, lines left and three booleans. hasSavedGame only peeks at the flag. getSavedGame copies every value into a SaveGameInfo and then writes the flag back to false. Its own doc comment says the other saved keys stay stored and are simply ignored. So getSavedGame is the only way to clear a save, and that path always builds a full state object and never removes anything.

That falls short when the player wants to start fresh instead of resuming. A caller would have to call getSavedGame and drop the returned object. That reads 36 values for nothing and still leaves all of them in the preferences file. Writing the flag by hand is not possible either, because the key is a literal inside this class and there is no setter for it. I want a dedicated discard operation that clears the flag and removes every key saveGame writes.

I prefer removing the keys over only resetting the flag. Leftover values are harmless as long as the flag guards them, but they serve no purpose. Removing them also means a later read of a missing key falls back to the documented defaults rather than returning a stale game. I still write the flag as false rather than removing it. That matches what getSavedGame already stores, and both give the same answer from hasSavedGame, since its default is false. All of it goes through one editor and one apply(), like saveGame. Later reads in the process therefore see the discarded state at once.

This creates a third loop over the token and grid keys. The header comment already warns that saveGame and getSavedGame must agree on array sizes. With a third reader of the same layout, literal 5s and 25s in three methods become a real risk. I move the two sizes into private constants of 5 and 25. saveGame's loops, getSavedGame's array allocations and loops, and the new discard loops all use them. The values are unchanged, so the stored key names are exactly saved_tokens_0 to saved_tokens_4 and saved_grid_0 to saved_grid_24, as before. The saveGame comments naming those ranges remain true, and nothing already on a device is stranded. I also rewrite the header comment so it names all three methods and says where the sizes live. The constants stay private, so no caller sees them.

Here is an example. Suppose saveGame has run with points 120 and level 4. Under the present code, hasSavedGame returns true. A caller wanting to abandon must call getSavedGame, which returns an object with level 4 and points 120 and clears the flag. saved_level and the rest remain on disk. Under the new code, discarding makes hasSavedGame return false and getSavedGame return null, and saved_level, saved_grid_24 and the other keys no longer exist. A second example: discarding when nothing was ever saved removes keys that are absent and writes the flag as false. That is harmless and leaves coins, colour and level counters untouched, because only saved_ keys and the flag are touched.

Edge cases are few. Discarding and then calling saveGame again must behave exactly like a first save, because saveGame writes every key unconditionally. Calling getSavedGame after a discard takes its existing null branch. The existing callers do not change. The fragment still saves with its five- and twenty-five-entry arrays, loads through getSavedGame and checks with hasSavedGame. The new operation is purely additive until some screen starts calling it, probably the one that currently offers resume.

A test should pin down several things. After saveGame followed by a discard, hasSavedGame is false, getSavedGame is null, and contains() is false for saved_points, saved_tokens_4, saved_grid_24 and saved_x4_done. A fresh saveGame after that round-trips all 5 tokens and 25 grid values through getSavedGame. A discard with no save present leaves unrelated keys such as coins_quantity at their stored values.

I leave getSavedGame's clearing behaviour alone. It still keeps the values after loading, as its comment states. Changing that would be a separate decision, and the task only asks for an explicit discard.

@@ -3,8 +3,9 @@
  * per-level counters and one saved game. Every setter writes with apply(), so later reads in the
  * process see the new value at once while the disk write happens in the background. getFreeCoins
  * and getSavedGame both read and change state: the first records today's day of year and the
- * second clears the saved flag, so each reports its event once. saveGame and getSavedGame share a
- * set of literal keys and the same array sizes, which must stay in step.
+ * second clears the saved flag, so each reports its event once. saveGame, getSavedGame and
+ * discardSavedGame share a set of literal keys and the same array sizes, which must stay in step;
+ * the sizes are held in one pair of constants.
  */
 package fr.lorvazo.arithmetis.helpers;
 
@@ -38,6 +39,13 @@
     private static final String SCORE_COLLECTION = "score_collection";
 
     private static final String EXPLICIT_GOOGLE_SIGNOUT = "explicit_google_signout";
+
+    /**
+     * Number of token and grid values written by saveGame, read by getSavedGame and removed by
+     * discardSavedGame; changing either strands or misses values already saved on the device.
+     */
+    private static final int SAVED_TOKENS_COUNT = 5;
+    private static final int SAVED_GRID_COUNT = 25;
 
     /**
      * Returns true when the key was never written, like the sound and first-run flags, while the
@@ -222,12 +230,12 @@
         editor.putInt("saved_points", points.points);
         editor.putInt("saved_level", points.level);
         // Token i goes under saved_tokens_i, from saved_tokens_0 to saved_tokens_4.
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<SAVED_TOKENS_COUNT; i++) {
             editor.putInt("saved_tokens_" + i, tokenValues[i]);
         }
         // Grid cells are stored by flat index 0 to 24, the same order getSavedGame reads them
         // back.
-        for (int i=0; i<25; i++) {
+        for (int i=0; i<SAVED_GRID_COUNT; i++) {
             editor.putInt("saved_grid_"+i, gridValues[i]);
         }
         editor.putInt("saved_lines_left", linesLeft);
@@ -243,6 +251,30 @@
      */
     public static Boolean hasSavedGame(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("saved", false);
+    }
+
+    /**
+     * Drops the saved game without reading it: writes the flag as false and removes every value
+     * saveGame stores, all through one editor. Afterwards hasSavedGame returns false and
+     * getSavedGame returns null. Harmless when nothing is saved.
+     */
+    public static void discardSavedGame(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("saved", false);
+        editor.remove("saved_points");
+        editor.remove("saved_level");
+        for (int i=0; i<SAVED_TOKENS_COUNT; i++) {
+            editor.remove("saved_tokens_" + i);
+        }
+        for (int i=0; i<SAVED_GRID_COUNT; i++) {
+            editor.remove("saved_grid_"+i);
+        }
+        editor.remove("saved_lines_left");
+        editor.remove("saved_x2_done");
+        editor.remove("saved_x3_done");
+        editor.remove("saved_x4_done");
+        editor.apply();
     }
 
     /**
@@ -257,16 +289,16 @@
             return null;
         } else {
             SaveGameInfo sgi = new SaveGameInfo();
-            sgi.tokenValues = new int[5];
-            sgi.gridValues = new int[25];
+            sgi.tokenValues = new int[SAVED_TOKENS_COUNT];
+            sgi.gridValues = new int[SAVED_GRID_COUNT];
             // These defaults only apply if a key is missing while the flag is set; level and
             // linesLeft then fall back to 1, the rest to 0 or false.
             sgi.points = sp.getInt("saved_points", 0);
             sgi.level = sp.getInt("saved_level", 1);
-            for (int i=0; i<5; i++) {
+            for (int i=0; i<SAVED_TOKENS_COUNT; i++) {
                 sgi.tokenValues[i] = sp.getInt("saved_tokens_"+i, 0);
             }
-            for (int i=0; i<25; i++) {
+            for (int i=0; i<SAVED_GRID_COUNT; i++) {
                 sgi.gridValues[i] = sp.getInt("saved_grid_"+i, 0);
             }
             sgi.linesLeft = sp.getInt("saved_lines_left", 1);
